When the admin-password step layout is missing several required children, binding it fails on the first missing id only. Someone reworking the layout or a variant of it fixes that id, rebuilds, and meets the next one. The failure should name every required view that is missing, in the usual lookup order, in one message. A layout with a single missing view should keep today's message. A layout with nothing missing should bind exactly as before. A failure inside the included password button content should still surface as its own error when everything before it was found.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the single failed id becomes a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The first miss ends the whole process, so the lookups after it never run and nothing is known about them. That is the whole cause: the exit is taken per lookup instead of once after all of them.

The change I want keeps the shape of the method. A list of missed ids, `missingIds`, is declared before the labelled block. Each `break missingId` after a null check becomes `missingIds.add(id)`. One `if (!missingIds.isEmpty()) break missingId;` goes just before the constructor call, so the block still has one shared error exit and still cannot fall out normally, because it ends in a return. After the block, the names of all missed ids are joined with ", " and put into the same message prefix. I prefer this to dropping the label and flattening everything, because it leaves the `id = ...; find...` pairs and their indentation as they are. The constructor call and its positional argument order are also untouched, so the note on the constructor stays true.

The awkward part is the included content. Right now `PasswordButtonBinding.bind(passwordButtonContent)` runs straight after that lookup succeeds, before the scroll view lookup, and it probably throws its own NullPointerException when one of its children is missing. If I bound it whenever the view exists, a layout missing the header but with broken included content would now fail inside the nested bind instead of naming the header. So the nested bind runs only when the included view is present and `missingIds` is still empty at that point. Then it runs in exactly the situations where it runs today and throws first in exactly those. When an earlier view is missing, the nested binding stays null. That null never reaches the constructor, because a non-empty list always takes the break.

This also means `binding_passwordButtonContent` must be declared before the null check and start out null, so that definite assignment holds for the later constructor call. The comment beside it needs rewording to say when the wrap happens. The two comments around the labelled block and the one after it must be mended too: the exit is now reached through one break after all lookups, and the message can list several names. The class header says `bind` names "the first id it cannot find"; that becomes "every id", still in the fixed lookup order.

Take a layout where only the image is missing. Today the break happens at the image, and the message ends in id/boost_admin_password_image. Afterwards the header, content and scroll view lookups all succeed, and the content is not wrapped, because the list already holds the image id. The break is taken with one entry, so the message has no separator and reads exactly as before.

Now take a layout missing both the image and the scroll view. Today only the image is named. Afterwards the message is the prefix followed by the full resource name for boost_admin_password_image, then ", ", then the name for scrollview, in that order. If nothing is missing, the list stays empty, the included content is wrapped, and the constructor gets the same four views as now. The controller's `inflate(inflater, topContainer, true)` and its use of `passwordButtonContent`, `passwordImage` and the fields under them therefore see no difference. One ordering case does not shift. When the included content's own children are broken and the scroll view is missing, but nothing earlier is missing, the nested exception is still what surfaces, as today, since the nested bind runs before the scroll view lookup.

Beyond the imports of `java.util.ArrayList` and `java.util.List`, nothing else in the file needs to move. A test should pin down four things. A single missing view keeps the exact old message. Two missing views are both named in lookup order, separated by a comma and space. A missing header combined with broken included content reports the header, not the nested failure. A complete layout binds all fields non-null.

@@ -3,7 +3,7 @@
  * header text, image, scroll view and a nested binding for the included password button content.
  * Callers either go through inflate, which always ends in bind, or pass an already inflated view
  * straight to bind. bind looks up each child by id in a fixed order and throws
- * NullPointerException naming the first id it cannot find, so a returned binding always holds
+ * NullPointerException naming every id it cannot find, so a returned binding always holds
  * non-null views.
  */
 package app.ui.binding;
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,33 +81,43 @@
   public static BoostAdminPasswordBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // The labelled block gives every failed lookup one shared error exit after it; control cannot
-    // fall out of it normally because it ends in a return.
+    // Every failed lookup adds its id here and the lookups carry on, so one exception can name all
+    // of the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labelled block gives every failed lookup one shared error exit after it, taken once all
+    // lookups have run; control cannot fall out of it normally because it ends in a return.
     missingId: {
       id = R.id.boost_admin_password_header;
       TextView headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.boost_admin_password_image;
       ImageView passwordImage = ViewBindings.findChildViewById(rootView, id);
       if (passwordImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.password_button_content;
       View passwordButtonContent = ViewBindings.findChildViewById(rootView, id);
+      PasswordButtonBinding binding_passwordButtonContent = null;
       if (passwordButtonContent == null) {
-        break missingId;
+        missingIds.add(id);
+      } else if (missingIds.isEmpty()) {
+        // The included view is wrapped in its own binding before the scroll view lookup, and only
+        // when every earlier lookup succeeded, so a failure inside it surfaces as its own exception
+        // ahead of a missing scroll view. Callers reach its children through passwordButtonContent
+        // rather than through fields here.
+        binding_passwordButtonContent = PasswordButtonBinding.bind(passwordButtonContent);
       }
-      // The included view is wrapped in its own binding before the scroll view lookup, and callers
-      // reach its children through passwordButtonContent rather than through fields here.
-      PasswordButtonBinding binding_passwordButtonContent = PasswordButtonBinding.bind(passwordButtonContent);
 
       id = R.id.scrollview;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -113,9 +126,16 @@
       return new BoostAdminPasswordBinding((LinearLayout) rootView, headerText, passwordImage,
           binding_passwordButtonContent, scrollView);
     }
-    // Reached only through a break, with id holding the failed lookup; for a missing image the
-    // message ends in id/boost_admin_password_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with missingIds holding every failed lookup in lookup order;
+    // for a missing image alone the message ends in id/boost_admin_password_image, and several
+    // missing views are named one after another, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
